Tapping the approve button in the audit bar sends the approval to the server at once, with no chance to back out. One mis-tap closes the review for good. The auditor should first be asked to confirm, see how many material types the manager has filled in, and be able to cancel. Refusing already goes through its own screen, so it needs no change.

Today the tv_examine_agree case in onClick calls passAudit directly. passAudit shows a progress dialog and fires passPrincipalAudit with the token and projectId. On success it posts the two RxBus refresh events, hides mBottomExamine and finishes the activity. Nothing stands between the tap and that request. The bar sits at the bottom of a scrolling list, so an accidental touch while scrolling is easy, and it cannot be undone from this screen. The refuse button is safer because it opens ExamineResultActivity, which gives the auditor a second step. Approval deserves a similar pause.

I want a plain confirmation dialog shown before passAudit. The file already builds AlertDialog.Builder dialogs in the same style for the brand and supplier input: title, ic_dialog_info icon, "确定" and "取消" with a null negative listener. I will reuse that pattern, so no new import is needed. AlertDialog and DialogInterface are already imported. I considered a separate confirmation screen started for result, like the refuse flow. That would add a new activity and would also reuse request code 1000, whose RESULT_OK closes this screen. A dialog is much lighter and keeps passAudit unchanged.

To make the dialog worth reading, it states how many material types carry a detail with a non-empty brand name. It gets this by walking materialBean.getPrincipalTypes() in the same way submitMaterials does. The audit bar becomes visible only inside showMaterialManagement, which runs after materialBean has been assigned in the load callback. So materialBean is set whenever this button can be tapped, and I follow submitMaterials in not adding an extra null guard. A row whose getPrincipalDetail() is null or whose brand name is empty is not counted.

Examples. Suppose there are three type rows: one with a detail whose brand is "A", one with a null detail, and one with a detail whose brand name is empty. Today a tap on approve sends the request at once. With the change, the dialog reads "已填写1项主材,确认审核通过?". "取消" just dismisses it: no request is made, and the bar stays visible. "确定" calls passAudit, which behaves exactly as before, including the progress dialog, the events, the toast and finish. If no row has a brand, the message says 0 items, which is a useful hint that the auditor may be approving an empty list.

Apart from that, nothing else changes. The refuse path, the RxBus events, the result handling and the server call all stay the same. A test should pin down a few things. Tapping approve makes no passPrincipalAudit request until the positive button is pressed. Cancel leaves mBottomExamine visible. The count in the message matches the number of details with brand names.

@@ -566,7 +566,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_examine_agree:
-                passAudit();
+                // Approval cannot be undone here, so the auditor confirms it first.
+                showPassAuditDialog();
                 break;
             case R.id.tv_examine_refuse:
                 // Refusing happens on ExamineResultActivity. Its RESULT_OK closes this screen
@@ -576,6 +577,34 @@
                 startActivityForResult(mExamineResultIntent, 1000);
                 break;
         }
+    }
+
+    /**
+     * 审核通过确认框
+     */
+    private void showPassAuditDialog() {
+        // The audit bar is only shown after a successful load, so materialBean is set here.
+        // Counts the rows that have a brand filled in, so the auditor sees what is being approved.
+        int filledCount = 0;
+        for (PrincipalTypesBean typesBean : materialBean.getPrincipalTypes()) {
+            PrincipalDetailBean principalDetail = typesBean.getPrincipalDetail();
+            if (principalDetail != null && !TextUtils.isEmpty(principalDetail.getBrandName())) {
+                filledCount++;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("审核通过")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("已填写" + filledCount + "项主材,确认审核通过?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passAudit();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
